On the motorcycle plate screen, the first edit of the plate name changes nothing: the counter, the over-limit error and the submit button keep their previous state. Each later edit then repeats the same refresh more and more times. Every edit of the name, including the first, should refresh that feedback exactly once, and the 20-character limit should be defined in a single place.

The `afterTextChanged` callback on `binding.inputField` does no validation itself. It registers another `TextWatcher` on the same field, and on a name edit only that inner watcher updates `hintText`, `errorText`, `iconView`, the box stroke and the submit state. `TextView` fixes its listener count before it starts dispatching `afterTextChanged`, so a watcher added during that dispatch misses the current edit. The outer watcher also stays registered, so every edit adds one more inner watcher that is never removed.

Two inputs show the effect. If both plate parts are full and the user pastes a 21-character name as the first edit, the paste only registers a watcher. The counter does not become "21/20", no error appears, and a submit button that was already enabled stays enabled, although `isValid` would be false for that length. If the user types the name one character at a time instead, the second keystroke runs the refresh once, the third runs it twice and the tenth runs it nine times. The repeats set the same values again, so they are wasted work on the main thread rather than a wrong display.

The simplest cure is to put the refresh body directly into the outer `afterTextChanged` and drop the inner registration. I considered keeping the nesting behind a flag that registers the inner watcher only once. That would stop the build-up, but the first edit would still be missed and there would be one more piece of state to maintain. With a single watcher, the 21-character paste immediately shows "21/20", makes the error text and icon visible, and reaches `updateSubmitState()`, which disables submit. The tenth keystroke runs the body once.

The number 20 is also written three times: in the counter text, in the `isOverLimit` check and in the `isValid` condition. These must agree, otherwise the screen could show an error while submit stays enabled, or the reverse. I will keep the limit in one private property next to the fragment's other fields and read it in all three places. The comparisons keep their bounds, so exactly 20 characters is still accepted and 21 is still too long. The counter and `isOverLimit` keep using the raw text length, while `isValid` keeps using the normalized length. Merging those two measures would change which names are accepted, and that is a separate decision.

A test should fill both plate parts, set a 21-character name in one edit, and check for "21/20", a visible error and a disabled submit button. Shortening the name to 20 characters should then give "20/20", hide the error and enable submit again. A one-character first edit should show "1/20" straight away, which pins down the case that is missed today. An empty name must remain valid, because its length of 0 passes the upper bound.

@@ -77,7 +77,7 @@
         // disabled.
         val isPlateCompletelyFilled = binding.innerBinding.firstEditText.getNormalizedText().length == 3 && binding.innerBinding.secondEditText.getNormalizedText().length == 5
         // An empty name has length 0, so it passes; only the two plate parts are required.
-        val isValid = plateName <= 20 && isPlateCompletelyFilled
+        val isValid = plateName <= plateNameMaxLength && isPlateCompletelyFilled
         binding.submitButton.setEnabledSelected(isValid)
     }
 
@@ -97,29 +97,18 @@
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.inputField.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // With 21 characters the hint reads "21/20", turns to the limit colour, and
-                    // shows the error text, icon and error stroke; updateSubmitState then disables
-                    // submit.
-                    override fun afterTextChanged(s: Editable?) {
-                        val text = s.toString()
-                        val length = text.length
-                        binding.hintText.text = "$length/20"
-                        val isOverLimit = length > 20
-                        binding.errorText.setVisible(isOverLimit)
-                        binding.iconView.setVisible(isOverLimit)
-                        binding.hintText.setTextColor(ContextCompat.getColor(requireContext(), if (isOverLimit) R.color.limitErrorColor else R.color.counterTextColor))
-                        binding.inputLayout.updateBoxStrokeColor(isOverLimit)
-                        updateSubmitState()
-                    }
-                })
-
-
-
+                // With 21 characters the hint reads "21/20", turns to the limit colour, and
+                // shows the error text, icon and error stroke; updateSubmitState then disables
+                // submit.
+                val text = s.toString()
+                val length = text.length
+                binding.hintText.text = "$length/$plateNameMaxLength"
+                val isOverLimit = length > plateNameMaxLength
+                binding.errorText.setVisible(isOverLimit)
+                binding.iconView.setVisible(isOverLimit)
+                binding.hintText.setTextColor(ContextCompat.getColor(requireContext(), if (isOverLimit) R.color.limitErrorColor else R.color.counterTextColor))
+                binding.inputLayout.updateBoxStrokeColor(isOverLimit)
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,6 +258,8 @@
 
 
     // --- Fields ---
+    // Longest plate name that can be submitted; the on-screen counter shows the same limit.
+    private val plateNameMaxLength = 20
     private var errorDrawable: Drawable? = null
     /**
      * Holds the view lifecycle owner that already has a collector on vehicleEventsFlow; it is null
